The overdue tests in this workflow duration suite repeat themselves. The capital plan tests carry their own copies of the scenarios that the project tests already run, and the rule that moves an executing step's due date into the past is written out in three places. A change to the flow or to that rule has to be made by hand in each copy, and a missed one lets the variants drift apart unnoticed. Each scenario and the step back-dating rule should exist once, with every test still making the same checks, in the same order, on the same data.

The four project and capital plan tests have two halves. The first half builds workflow templates, and that is where they really differ: one pair builds project templates with chosen durations, the other builds capital plan templates from a step count alone. The second half starts instances, back-dates some of them and checks the overdue flags, and it does not depend on how the templates came about.

The capital plan tests say as much in their own comments. One states that back-dating, refresh and checks run in the same order as the project test, and the other that the instances are used in the same order as in the project each-overdue test. A comment that promises two bodies stay alike is a promise nothing enforces, and turning it into a single body is the main gain here.

The second repetition is smaller but easier to get wrong. The loop in makeTaskOverdue runs the loadByWorkflowInstance query, keeps only steps whose status is EXECUTING, sets the due date to five days before the start time and saves the step. The embedded workflow test spells out the same query, status test and date arithmetic twice more, once before its sign-off and once after it. If the offset or the status condition ever changes, there are three places to remember.

For the scenarios, I split each project test at the point where its templates are complete. The project test then calls checkAllStepsOverdue or checkEachOverdue, and the code that follows becomes the body of that method. The parameters keep the names of the local lists they replace, so the statements beneath the split need no rewording. The capital plan tests end in the same call after building their own templates.

I considered smaller pieces instead, such as one helper that starts an instance per template and another that signs off a list. Those shorten the loops but leave the order of the scenario written twice, and the order is what matters: check the workflows, then the tasks of the current step, then sign off, then check the tasks of the next step. Sharing the whole scenario keeps that sequence in one spot.

A parameterized test would be another route, but it would change how the tests are named and run, and the capital plan and project templates are built with different arguments. Keeping four test methods with their present names and annotations means a failure still tells me at once which scope is affected. The failing assertion simply sits one call deeper in the stack trace.

For the steps, the obvious shortcut is to let the embedded test call makeTaskOverdue. I reject it because the two are not equivalent. makeTaskOverdue calls callOverdueUpdate and sleeps after each executing step, while the embedded test, as its comment says, works without the refresh call. Using it there would change what that test exercises: at present it checks the flag straight after the entity is saved.

So I separate the shared part from the part that differs. findExecutingSteps runs the query and returns the steps that are executing, and backdateStep sets and saves the new due date. makeTaskOverdue loops over the first, calls the second, then refreshes and pauses as it does today. The embedded test uses the same two without the refresh. A boolean argument to switch the refresh on or off would also work, but a bare true or false at the call says little to a reader.

Take a workflow instance with two steps, one finished and one EXECUTING with a start time of 10 March at 09:00. Under the present loop the finished step fails the status test and is left alone, and the executing one gets a due date of 5 March at 09:00, is saved, and is followed by one refresh and one pause. Under the new code findExecutingSteps returns a list holding just the second step, backdateStep gives it the same 5 March date, and the single refresh and pause follow. With two executing steps both forms refresh twice.

For the scenarios, take the each-overdue capital plan test with its three templates. Today it starts three instances, back-dates the workflow of instance 0 and the tasks of instance 1, signs off "choice 1" on all three, and back-dates the tasks of instance 2. Passing the same three templates to checkEachOverdue should give exactly that sequence, with the same instance name, "IntgOver Due Duration Workflow". The method reads positions 0, 1 and 2, so its comment should say that it needs three templates.

One small difference in timing deserves a thought. The present loop tests a step's status just before handling it, whereas findExecutingSteps tests all of them before the first is back-dated. The entities come from one query result, obtained before the loop body first runs, so a refresh triggered for one step probably does not alter the status already loaded for the next. I see no case here where the selected steps would differ.

When no step is executing, the present loops do nothing, and the new ones walk an empty list and do nothing either. I don't add an assertion that at least one step was found. It may be a worthwhile check, but it would alter what the tests demand, and this work is meant to leave that alone. Both new step helpers declare throws Exception, like the test code around them, so whatever the entity service raises still reaches the test runner unchanged.

Comments need some care as well. The remarks about executing steps and the five-day offset move to the helpers that now do that work, while the remark about one refresh per executing step stays in makeTaskOverdue, where it remains true. The embedded test's note that it follows makeTaskOverdue without the refresh also still holds, and is now backed by shared code. The capital plan remarks about matching the project order go away, since there is no second order left to match.

No new test is called for, because this is test code and the existing methods are what pin the behaviour. What I would confirm when running the suite against a server is that all four scope tests and the embedded test still pass, and that each capital plan test still reaches both of its task checks, before and after sign-off. No new import is needed, as the list and entity types are already in use here.

@@ -414,22 +414,34 @@
         Thread.sleep(WAIT_TIME);
 
         for  (WorkflowInstanceRO wf: workflowInstanceOverdueList) {
-            for (StepInstanceEO step: (ENTITY_SERVICE.executeQuery("loadByWorkflowInstance", StepInstanceEO.class, wf.getInstanceId().toString())).getEntities()) {
-                // Only executing steps are changed; steps that are finished or not yet started
-                // keep their due dates, so only the current tasks can become overdue.
-                if (step.getStatus().equals(StepInstanceStatus.EXECUTING)) {
-                    // Due five days before the step started, in the past whatever the configured
-                    // step duration.
-                    step.setDueDate(step.getStartTime().minusDays(5));
-                    ENTITY_SERVICE.updateObject(StepInstanceEO.class, step);
-                    // trigger the overdue update and wait before continuing
-                    callOverdueUpdate();
-                    // The refresh and pause run once per executing step, so an instance with two
-                    // executing steps is refreshed twice.
-                    Thread.sleep(WAIT_TIME);
-                }
+            for (StepInstanceEO step: findExecutingSteps(wf)) {
+                backdateStep(step);
+                // trigger the overdue update and wait before continuing
+                callOverdueUpdate();
+                // The refresh and pause run once per executing step, so an instance with two
+                // executing steps is refreshed twice.
+                Thread.sleep(WAIT_TIME);
             }
         }
+    }
+
+    // Returns only the executing steps of the instance; steps that are finished or not yet started
+    // are left out, so only the current tasks can be made overdue.
+    private List<StepInstanceEO> findExecutingSteps(WorkflowInstanceRO workflowInstance) throws Exception {
+        List<StepInstanceEO> executingSteps = new ArrayList<>();
+        for (StepInstanceEO step: (ENTITY_SERVICE.executeQuery("loadByWorkflowInstance", StepInstanceEO.class, workflowInstance.getInstanceId().toString())).getEntities()) {
+            if (step.getStatus().equals(StepInstanceStatus.EXECUTING)) {
+                executingSteps.add(step);
+            }
+        }
+        return executingSteps;
+    }
+
+    // Saves the step as due five days before it started, in the past whatever the configured step
+    // duration. Does not trigger the overdue refresh; callers that need it do so themselves.
+    private void backdateStep(StepInstanceEO step) throws Exception {
+        step.setDueDate(step.getStartTime().minusDays(5));
+        ENTITY_SERVICE.updateObject(StepInstanceEO.class, step);
     }
 
     // Either argument may be null; a null side becomes an empty list, so nothing is asserted for
@@ -544,6 +556,14 @@
         workflowTemplateOverdueList.add(createWfConfigWithDurationProject(1, 1, 1200, 1));
         workflowTemplateOverdueList.add(createWfConfigWithDurationProject(1, 1, 1, 1200));
         workflowTemplateOverdueList.add(createWfConfigWithDurationProject(5, 1200, 1200, 1200));
+
+        checkAllStepsOverdue(workflowTemplateOnTimeList, workflowTemplateOverdueList);
+    }
+
+    // Full overdue flow shared by the project and capital plan tests: checks the workflows first,
+    // then the tasks before and after the decision is signed off. The on-time templates are the
+    // control group. Every template needs at least one task step, so that "choice 1" exists.
+    private void checkAllStepsOverdue(List<WorkflowRO> workflowTemplateOnTimeList, List<WorkflowRO> workflowTemplateOverdueList) throws Exception {
         List<WorkflowInstanceRO> workflowInstanceOnTimeList = new ArrayList<WorkflowInstanceRO>();
         List<WorkflowInstanceRO> workflowInstanceOverdueList = new ArrayList<WorkflowInstanceRO>();
 
@@ -593,6 +613,13 @@
         workflowTemplateOverdueList.add(createWfConfigWithDurationProject(1, 1, 1, 1));
         workflowTemplateOverdueList.add(createWfConfigWithDurationProject(1, 1, 1, 1));
         workflowTemplateOverdueList.add(createWfConfigWithDurationProject(1, 1, 1, 1));
+
+        checkEachOverdue(workflowTemplateOverdueList);
+    }
+
+    // Flow shared by the project and capital plan tests that checks one overdue case per instance.
+    // Needs three templates, each with at least one task step, so that "choice 1" exists.
+    private void checkEachOverdue(List<WorkflowRO> workflowTemplateOverdueList) throws Exception {
         List<WorkflowInstanceRO> workflowInstanceOverdueList = new ArrayList<WorkflowInstanceRO>();
 
         for (WorkflowRO wf: workflowTemplateOverdueList) {
@@ -635,37 +662,8 @@
         workflowTemplateOverdueList.add(createWfWithDurationCapPlan(1));
         workflowTemplateOverdueList.add(createWfWithDurationCapPlan(1));
         workflowTemplateOverdueList.add(createWfWithDurationCapPlan(3));
-        List<WorkflowInstanceRO> workflowInstanceOnTimeList = new ArrayList<WorkflowInstanceRO>();
-        List<WorkflowInstanceRO> workflowInstanceOverdueList = new ArrayList<WorkflowInstanceRO>();
-
-        for (WorkflowRO wf: workflowTemplateOnTimeList) {
-            workflowInstanceOnTimeList.add(createWorkflowInstance("IntgOn Time Duration Workflow", wf));
-        }
-        for (WorkflowRO wf: workflowTemplateOverdueList) {
-            workflowInstanceOverdueList.add(createWorkflowInstance("IntgOver Due Duration Workflow", wf));
-        }
-
-        // Back-dating, refresh and checks run in the same order as the project test, first for the
-        // workflows and then for the tasks.
-        makeWorkflowOverdue(workflowInstanceOverdueList);
-
-        verifyWorkflows(workflowInstanceOnTimeList, workflowInstanceOverdueList);
-
-        makeTaskOverdue(workflowInstanceOverdueList);
-
-        verifyTasks(workflowTemplateOnTimeList, workflowTemplateOverdueList);
-
-        // After "choice 1" is signed off for every instance, the newly executing steps are
-        // back-dated and checked again.
-        for (WorkflowInstanceRO wf: workflowInstanceOnTimeList) {
-            signOffAssignment(wf, "choice 1");
-        }
-        for (WorkflowInstanceRO wf: workflowInstanceOverdueList) {
-            signOffAssignment(wf, "choice 1");
-        }
-        makeTaskOverdue(workflowInstanceOverdueList);
-
-        verifyTasks(workflowTemplateOnTimeList, workflowTemplateOverdueList);
+
+        checkAllStepsOverdue(workflowTemplateOnTimeList, workflowTemplateOverdueList);
     }
 
     // Capital plan version of the each-overdue test: instance 0 tests the workflow flag, instance
@@ -678,23 +676,8 @@
         workflowTemplateOverdueList.add(createWfWithDurationCapPlan(1));
         workflowTemplateOverdueList.add(createWfWithDurationCapPlan(1));
         workflowTemplateOverdueList.add(createWfWithDurationCapPlan(1));
-        List<WorkflowInstanceRO> workflowInstanceOverdueList = new ArrayList<WorkflowInstanceRO>();
-
-        for (WorkflowRO wf: workflowTemplateOverdueList) {
-            workflowInstanceOverdueList.add(createWorkflowInstance("IntgOver Due Duration Workflow", wf));
-        }
-
-        // The instances are used in the same order as in the project each-overdue test.
-        makeWorkflowOverdue(workflowInstanceOverdueList.get(0));
-        verifyWorkflows(null, workflowInstanceOverdueList.get(0));
-        makeTaskOverdue(workflowInstanceOverdueList.get(1));
-        verifyTasks(null, workflowTemplateOverdueList.get(1));
-
-        for (WorkflowInstanceRO wf: workflowInstanceOverdueList) {
-            signOffAssignment(wf, "choice 1");
-        }
-        makeTaskOverdue(workflowInstanceOverdueList.get(2));
-        verifyTasks(null, workflowTemplateOverdueList.get(2));
+
+        checkEachOverdue(workflowTemplateOverdueList);
     }
 
     /**
@@ -764,22 +747,16 @@
 
         // Same back-dating as makeTaskOverdue, applied only to the executing steps of the embedded
         // instance and without the refresh call.
-        for (StepInstanceEO stepEO: (ENTITY_SERVICE.executeQuery("loadByWorkflowInstance", StepInstanceEO.class, embeddedWorkflowInstance.getInstanceId().toString())).getEntities()) {
-            if (stepEO.getStatus().equals(StepInstanceStatus.EXECUTING)) {
-                stepEO.setDueDate(stepEO.getStartTime().minusDays(5));
-                ENTITY_SERVICE.updateObject(StepInstanceEO.class, stepEO);
-            }
+        for (StepInstanceEO stepEO: findExecutingSteps(embeddedWorkflowInstance)) {
+            backdateStep(stepEO);
         }
         verifyTasks(null, embeddedWorkflow);
 
         // After "choice 1" is signed off, the steps now executing in the embedded instance are
         // back-dated and checked again.
         signOffAssignment(embeddedWorkflowInstance, "choice 1");
-        for (StepInstanceEO stepEO: (ENTITY_SERVICE.executeQuery("loadByWorkflowInstance", StepInstanceEO.class, embeddedWorkflowInstance.getInstanceId().toString())).getEntities()) {
-            if (stepEO.getStatus().equals(StepInstanceStatus.EXECUTING)) {
-                stepEO.setDueDate(stepEO.getStartTime().minusDays(5));
-                ENTITY_SERVICE.updateObject(StepInstanceEO.class, stepEO);
-            }
+        for (StepInstanceEO stepEO: findExecutingSteps(embeddedWorkflowInstance)) {
+            backdateStep(stepEO);
         }
         // The task check matches tasks by the embedded template's workflow id, so only the
         // embedded workflow's tasks are asserted.
